A patch offered in the update response is checked for size, checksum and version step, but not against whether patch updates are allowed at all. A well-formed patch therefore goes through even when patching is disabled or forbidden. When a patch does fail the check, its data is dropped only if the filename ends in ".patch"; otherwise the refused patch travels on with the response. A patch should be used only when it is both allowed and valid. Every refused patch should leave a plain full update, and the log should say why it was refused.

The handler asks one question twice and gets two different answers. Before the request it looks at `UpgradeUtils.isPatchEnabled()` and `UpgradeUtils.isPatchForbidden()`, and if patching is not usable it clears bit 2 in `RequestBase.requestFlags`. After the request it works out `needReturn` from the patch size, the SHA-256, the patch properties and the version codes. The second decision never consults the first.

So clearing the bit is only a way of asking not to be sent a patch. If the response carries one anyway, nothing on the receiving side enforces the setting. The null check around the flag makes this more pointed: when no flags are set for the thread, there is nothing to clear, and the disabled state has no effect on this path at all. I expect the server normally honours the flag, but a local prohibition should not depend on that.

A concrete case shows it. Take installed version 100, patching forbidden, request flags 3, and a response with a patch from 100 to 105, vercode 105, patch size 2048 and a SHA-256 present. The present lines turn the flags into 1 and send the request, and then every term of the long condition holds. `needReturn` stays true and the patch goes on untouched. With the new lines the flags also become 1, but the check is told that patches are not allowed, answers with a reason, and `patch` is emptied.

The second weakness is in what happens after a refusal. The flag is cleared, but `responseInfo.patch` is emptied only if the filename is non-empty and ends in ".patch". The comment beside that assignment says that ResponseChain appends ".apk" for an empty patch and ".patch" otherwise. A refused patch under any other filename therefore still steers the later step towards the patch extension, although this handler has just decided on a full update.

Take installed version 100 with patching allowed, a patch from 100 to 105, vercode 106 and the filename "app". Today the version comparison fails, `needReturn` becomes false and the flag is cleared, yet "app" does not end in ".patch", so the patch field survives. By that comment the name then gets ".patch". Under the new lines the same response is refused for its version step, the field is emptied, and the name gets ".apk".

I fix both by treating refusal as one outcome with one consequence. The permission is read into `patchAllowed` before the request and handed to the check of the response. The check yields a reason or null, and any reason leads to the same fallback: clear the flag, log the switch to full mode, empty the patch field. The filename no longer has a say in whether a refusal counts.

I read the permission once on purpose. Asking `UpgradeUtils` again after the request would pick up a change made while the request was in flight, but then the request and the judgement of its response could follow different settings. A single answer per run is easier to reason about. The expression is the exact negation of the present condition, and `isPatchForbidden()` is still consulted only when patching is enabled.

The smaller alternative is to add one more term to the long boolean. That would close the first gap, but the condition already joins six terms, and its log line prints only the installed version and the vercode. A missing checksum and a patch built for the wrong base look much the same there. Since permission becomes another cause, a bare boolean would say even less, so I prefer a small method that returns a short reason.

I group the reasons into three: patching not allowed, incomplete patch data, and a version step that does not fit. One reason per field would be finer, but these three already separate a local setting from a malformed offer and from a version mismatch, and the log still carries both version numbers. The order matters as well: the null test on `patchProperties` has to come before the version comparisons that read from it, just as it does in the present condition.

Another option would be to send a second request with the flag cleared, to be sure of getting a response prepared for a full update. I leave that out. It doubles the traffic for a refused offer, it raises the question of what to do when the second reply fails, and the present design already treats the first response as good enough to continue from. Whether every such response carries what a full download needs still has to be checked on the server side, but that assumption already underlies today's fallback.

In the fallback I touch only `patch`. Clearing `patchProperties` or `patchSize` too would look tidier, but later code may probably read them without a guard, and the comment names the patch field as what decides the extension. The filename also stays as it arrived. Limiting the fallback to one field keeps it the same one that ".patch" filenames already get.

The flag clearing now happens in two places for the same reason, so it moves into one helper with its null guard. Unboxing a null `Integer` in the bitwise expression would throw, and that guard must not get lost in either place. The helper clears the bit with the same mask, so flags of 3 become 1 and flags of 1 stay 1; calling it a second time after a forbidden patch is refused does no harm. Naming the bit also spares the reader a bare 2.

Accepted patches must behave as they do now. With patching allowed, installed version 100, a patch from 100 to 105, vercode 105, a positive size and a checksum, the check returns null, no fallback runs and the handler ends with `return true`. A refusal does not make the handler fail either: the response still goes on, only as a full update. A null response is not affected, because the recorded reason starts as null and the fallback is then skipped.

A test should pin down the valid patch kept when allowed, the same patch emptied when patching is disabled and again when it is forbidden, and a refused patch emptied for the filenames "app.patch", "app" and an empty one. It should cover a wrong base version of 99 and a vercode of 106 against a patch to 105, as well as a missing checksum and missing properties. One case should run with no flags set for the thread, to show that the refusal works without them and that nothing throws. The comment at the top of the file describes the flag and the rejected patch, so it has to state the new rule too.

@@ -2,8 +2,10 @@
  * Sends the update request and validates any patch offered in the response. On success it returns
  * true and logs the response. On a null response it posts a new info with stat 303 and returns
  * false. It returns false without posting when no request object can be built or when the query
- * thread stopped during the request. Bit 2 of the thread-local request flags is cleared whenever
- * patch updates cannot be used, both before the request and again after a rejected patch.
+ * thread stopped during the request. A patch is kept only when patch updates are allowed and the
+ * patch fits the installed version; any other patch is dropped and the response goes on as a full
+ * update. Bit 2 of the thread-local request flags is cleared whenever patch updates cannot be
+ * used, both before the request and again after a rejected patch.
  */
 package com.vivo.upgradelibrary.common.chain;
 
@@ -20,6 +22,11 @@
 
 public final class QueryRequestChain implements ChainHandler<AppUpdateInfo>
 {
+    /**
+     * Bit of the thread-local request flags that stands for patch updates.
+     */
+    private static final int PATCH_REQUEST_FLAG = 2;
+
     /**
      * Optional; when it is null, no start notification is sent.
      */
@@ -45,15 +52,11 @@
             queryCallback.onRequestStart(queryThread);
         }
 
-        if (!UpgradeUtils.isPatchEnabled() || UpgradeUtils.isPatchForbidden())
+        // Read once, so that the request and the check of its response follow the same answer.
+        boolean patchAllowed = UpgradeUtils.isPatchEnabled() && !UpgradeUtils.isPatchForbidden();
+        if (!patchAllowed)
         {
-            ThreadLocal<Integer> requestFlags = RequestBase.requestFlags;
-            // The null check keeps the unboxing in the bitwise expression from failing when no
-            // flags were set for this thread.
-            if (requestFlags.get() != null)
-            {
-                requestFlags.set(requestFlags.get() & ~2);
-            }
+            clearPatchRequestFlag();
         }
 
         // 发送请求
@@ -66,7 +69,7 @@
         }
 
         // 检查是否有差分升级信息，如果有则需要检查差分信息
-        boolean needReturn = true; // 当前版本是否支持增量升级
+        String patchRejection = null; // 不能使用增量升级的原因，null 表示没有拒绝
         if (responseInfo != null)
         {
             // 差分升级信息检测
@@ -74,38 +77,27 @@
             {
                 long versionCode = PackageInfoManager.getInstance().getVersionCode();
 
-                // The patch is accepted only if it moves exactly from the installed version to the
-                // advertised vercode. Example: installed 100 with a patch from 100 to 105 and
-                // vercode 105 passes. A vercode of 106, or an oldVersionCode of 99, fails and
-                // falls back to a full update.
-                needReturn = (responseInfo.patchSize > 0 && !TextUtils.isEmpty(responseInfo.getPatchSha256()) && responseInfo.patchProperties != null && responseInfo.patchProperties.oldVersionCode == versionCode && responseInfo.patchProperties.newVersionCode > versionCode && responseInfo.patchProperties.newVersionCode == responseInfo.vercode);
+                patchRejection = findPatchRejection(responseInfo, versionCode, patchAllowed);
 
-                if (!needReturn)
+                if (patchRejection != null)
                 {
-                    Logger.info("QueryRequestChain", "checkUpdateInfo versionCode:" + versionCode + " appinfo.vercode:  " + responseInfo.vercode);
+                    Logger.info("QueryRequestChain", "checkUpdateInfo versionCode:" + versionCode + " appinfo.vercode:  " + responseInfo.vercode + " rejected: " + patchRejection);
                 }
             }
         }
 
         // 如果当前版本信息不支持更新
-        if (!needReturn)
+        if (patchRejection != null)
         {
             // 不支持增量升级直接全量升级
-            ThreadLocal<Integer> requestFlags = RequestBase.requestFlags;
-            if (requestFlags.get() != null)
-            {
-                requestFlags.set(requestFlags.get() & ~2);
-            }
+            clearPatchRequestFlag();
 
-            // needReturn only turns false inside the non-null branch, so responseInfo is non-null
+            // A rejection is only recorded inside the non-null branch, so responseInfo is non-null
             // here.
-            if (!TextUtils.isEmpty(responseInfo.filename) && responseInfo.filename.endsWith(".patch"))
-            {
-                Logger.info("QueryRequestChain", " patch check error , change to full mode");
-                // The patch field is emptied only when the filename ends in ".patch". With an
-                // empty patch, ResponseChain appends ".apk" instead of ".patch".
-                responseInfo.patch = "";
-            }
+            Logger.info("QueryRequestChain", " patch check error , change to full mode");
+            // The patch field is emptied whatever the filename is. With an empty patch,
+            // ResponseChain appends ".apk" instead of ".patch".
+            responseInfo.patch = "";
         }
 
         if (responseInfo == null)
@@ -124,4 +116,38 @@
         Logger.info("QueryRequestChain", " QueryRequestChain response " + responseInfo.toString());
         return true;
     }
+
+    /**
+     * Returns why the offered patch cannot be used, or null when it can.
+     */
+    private static String findPatchRejection(AppUpdateInfo responseInfo, long versionCode, boolean patchAllowed)
+    {
+        if (!patchAllowed)
+        {
+            return "patch updates not allowed";
+        }
+        if (responseInfo.patchSize <= 0 || TextUtils.isEmpty(responseInfo.getPatchSha256()) || responseInfo.patchProperties == null)
+        {
+            return "patch data incomplete";
+        }
+        // The patch must move exactly from the installed version to the advertised vercode.
+        // Example: installed 100 with a patch from 100 to 105 and vercode 105 passes. A vercode
+        // of 106, or an oldVersionCode of 99, fails and falls back to a full update.
+        if (responseInfo.patchProperties.oldVersionCode != versionCode || responseInfo.patchProperties.newVersionCode <= versionCode || responseInfo.patchProperties.newVersionCode != responseInfo.vercode)
+        {
+            return "patch versions do not match";
+        }
+        return null;
+    }
+
+    private static void clearPatchRequestFlag()
+    {
+        ThreadLocal<Integer> requestFlags = RequestBase.requestFlags;
+        // The null check keeps the unboxing in the bitwise expression from failing when no flags
+        // were set for this thread.
+        if (requestFlags.get() != null)
+        {
+            requestFlags.set(requestFlags.get() & ~PATCH_REQUEST_FLAG);
+        }
+    }
 }
